Price styling gives the head size to exactly one character. That suits "¥12.50", but in "HK$12.50" only the "H" is treated as the symbol, in "Rs.12.50" the dot of the symbol is taken for the decimal point, and in a bare "12.50" the first digit is sized as if it were a symbol. Screens need a way to opt in to sizing everything in front of the number as the symbol. Prices styled today must look the same unless that is chosen. A price that starts with the dot, such as ".50", should display instead of failing, in either mode.

The price styling in setSizedText splits a string into three parts: a head, an integer part and a decimal part. The head is hard-wired to the range [0,1), and the comment beside it says so plainly: the first character always gets headSize, whatever it is. The integer part starts at 1, and the decimal part starts at the first dot anywhere in the string. All of that is right for one shape of price, a single symbol followed by digits.

The need comes from the other shapes. Take "HK$12.50", which has length 8 and its dot at index 5. Under the present lines "H" gets headSize over [0,1), "K$12" gets integerSize over [1,5) and ".50" gets decimalSize over [5,8). The symbol is cut in two, and most of it is drawn at the size meant for the amount. When headSize and integerSize are equal nobody notices, but the class exists for the case where they differ.

A symbol that contains a dot comes out worse. In "Rs.12.50" the first dot is at index 2, so "R" is the head, "s" becomes the integer part and ".12.50" over [2,8) is all decimal. The amount itself ends up at what is normally the smallest size. And in "12.50", with no symbol at all, the "1" gets headSize and the "2" gets integerSize, so two digits of one number can differ in height.

I want the head to be able to reach up to the first digit, but I do not want that to become the rule for everybody. The group charge adapter hands a total price straight to setSizedText, and I do not know every string that reaches this method. A screen that shows a number without a symbol may look acceptable today with its larger or smaller first digit. So this is a switch, symbolHeadEnabled, false by default, with its own setter.

I considered a further parameter on setSizes, since that is where the other price settings arrive. That would break its signature for existing callers or force a second version of it with the same job. A separate setSymbolHeadEnabled fits how the class already works: static settings, shared by every caller, applied to later calls. It also means that setSizes leaves the switch alone, so the order in which the two are called does not matter. The setter's comment says that, and the header comment has to name the new setter, because it lists the calls that affect later ones. The header also says that a switch that is off leaves text unstyled, which is not true of this one, so that sentence needs narrowing.

Another option is a table of known currency symbols. I reject it: the table would never be complete, and the first digit already marks the boundary without knowing any currency. Taking everything before the first digit also covers a sign such as the one in "-¥12.50" and a space between symbol and amount. Both belong visually with the symbol, or at least not with the digits.

The boundary goes into one private method, getHeadEnd, and both the integer range and the search for the decimal point start from its result. With the switch on, "HK$12.50" gives a head end of 3, so "HK$" gets headSize over [0,3), "12" gets integerSize over [3,5) and ".50" keeps [5,8). "Rs.12.50" also gives 3, the dot search from there finds index 5, and the three parts are "Rs.", "12" and ".50". For "12.50" the head end is 0, so there is no head and "12" is integer as a whole.

The awkward case is a dot immediately in front of the first digit. In "Rs.12" it belongs to the symbol, but in "¥.50" it is the decimal point of an amount below one. I separate the two by the character before the dot: if that is a letter, the dot ends an abbreviation; otherwise it is the decimal point. Character.isLetter is false for "¥" and "$", so "¥.50" gets a head of "¥" and a decimal part of ".50" over [1,4). The rule is a heuristic: "Rs.50" is read as fifty, not as half a unit, which I think is the likelier meaning. A Chinese character also counts as a letter, so a dot directly after one is read as part of the symbol.

Text without any digit, such as "免费", has no amount for a symbol to stand in front of. Stretching the head over the entire text would be a surprising result of the switch, so getHeadEnd falls back to the one-character head there. The rest then takes integerSize, exactly as in the default mode.

Looking at where the parts meet also exposes a failure in the present lines. For ".50" the dot is at index 0, so the integer span is requested from 1 to 0. An end before the start is rejected by setSpan with an IndexOutOfBoundsException, so the price is never set. The new boundary has to cope with a leading dot anyway, so I settle it for both modes: a string that starts with the dot has no head in the default mode, the integer part is empty, and ".50" gets decimalSize over [0,3).

That touches the default mode, so I check that it alters nothing that works. If the first character is not a dot, the head end is 1, and searching for a dot from 1 finds the same one as searching from 0. If the first character is a dot, the present lines always throw. So every string that can be styled today keeps the same ranges, and only those that fail get a new outcome.

Empty parts now occur as a matter of course: the head of "12.50" with the switch on, the integer part of "¥.50", everything after a lone "¥". A span over an empty range styles nothing and is not something an exclusive span is meant for. I therefore put the span creation into a small setSizeSpan that returns when start equals end. It also takes over the repeated pairs of creating an AbsoluteSizeSpan and setting it. A check for start greater than end is not needed, because the dot is searched from the head end onwards and so cannot lie before it.

getHeadEnd reads charAt(0), so it relies on the content having at least one character. The present code relies on that too, since it sets a span over [0,1) unconditionally. I keep the call at the same point, after the early return, so nothing new is assumed. TextViews already filled do not react to the switch until their text is set again, which is equally true of the sizes.

A test should pin the spans by range and size. With the switch off: "¥12.50" at [0,1), [1,3) and [3,6), "HK$12.50" still split after the "H", and ".50" as one decimal span. With it on: "HK$12.50", "Rs.12.50", "¥.50", "12.50" with no head span, and "免费" with a one-character head. As the settings are static, each test has to put the switch back, or the result will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Renders price text and separated text in a TextView with a different font size per segment,
  * using AbsoluteSizeSpan in dip. Sizes and on/off switches are static and shared by every caller,
- * so setSizes and setSeparatorSizes change all later calls. When a switch is off, the text is set
- * unstyled.
+ * so setSizes, setSymbolHeadEnabled and setSeparatorSizes change all later calls. When the main or
+ * the separator switch is off, the text is set unstyled. The symbol head switch only decides how
+ * far the head size of a price reaches.
  */
 package com.taobao.cart.protocol.utils;
 
@@ -25,6 +26,8 @@
     private static int integerSize = 12;
     /** 小数字号 */
     private static int decimalSize = 12;
+    /** 首位字号是否覆盖数字前的整个货币符号，关闭时只覆盖首个字符 */
+    private static boolean symbolHeadEnabled = false;
 
     /** 副主开关 */
     private static boolean separatorEnabled = false;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * 设置首位字号的范围
+     * <p>
+     * 关闭时（默认）首位字号只用于首个字符；打开时用于第一个数字之前的全部内容，
+     * 例如"HK$12.50"中的"HK$"，没有货币符号的"12.50"则没有首位。
+     * 与 setSizes 相互独立，调用顺序不影响结果。
+     * @param symbolHeadEnabled
+     */
+    public static void setSymbolHeadEnabled(boolean symbolHeadEnabled) {
+        DiffSizeTextUtils.symbolHeadEnabled = symbolHeadEnabled;
+    }
+
+    /**
      * 设置分割文本字号
      * @param separatorEnabled
      * @param mainSize
@@ -62,6 +77,9 @@
 
     /**
      * 使得 String 中“.”后的数字字体变小
+     * <p>
+     * 首位字号的范围见 {@link #setSymbolHeadEnabled(boolean)}。
+     * 例如".50"没有首位和整数位，全部使用小数字号。
      * @param textView
      * @param content
      */
@@ -80,34 +98,81 @@
             return;
         }
 
-        int index = content.indexOf('.');
+        int headEnd = getHeadEnd(content);
+        // The search starts behind the head, because a dot inside the symbol, as in "Rs.12.50", is
+        // not the decimal point.
+        int index = content.indexOf('.', headEnd);
 
         SpannableString ss = new SpannableString(content);
-        AbsoluteSizeSpan absSpan = new AbsoluteSizeSpan(headSize, true);
-        // The first character always gets headSize, whatever it is.
-        ss.setSpan(absSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, headSize, 0, headEnd);
 
         int len = content.length();
         if (index < 0) {
             // 当前没有"."的情况
-            absSpan = new AbsoluteSizeSpan(integerSize, true);
-            // Without a dot, every character after the first takes integerSize; "¥12" gets it over
+            // Without a dot, every character after the head takes integerSize; "¥12" gets it over
             // [1,3).
-            ss.setSpan(absSpan, 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(ss, integerSize, headEnd, len);
         } else {
             // 有"."的情况
-            absSpan = new AbsoluteSizeSpan(integerSize, true);
             // Example for "¥12.50": index 3, length 6, so "¥" gets headSize over [0,1), "12" gets
             // integerSize over [1,3) and ".50" gets decimalSize over [3,6). The dot takes the
             // decimal size.
-            ss.setSpan(absSpan, 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            absSpan = new AbsoluteSizeSpan(decimalSize, true);
-            ss.setSpan(absSpan, index, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(ss, integerSize, headEnd, index);
+            setSizeSpan(ss, decimalSize, index, len);
         }
 
         textView.setText(ss);
     }
 
+
+    /**
+     * 计算首位的结束位置（不包含），0 表示没有首位
+     *
+     * @param content 非空内容
+     */
+    private static int getHeadEnd(String content) {
+        // A leading dot is the decimal point, so it is never a one-character head.
+        int firstEnd = content.charAt(0) == '.' ? 0 : 1;
+        if (!symbolHeadEnabled) {
+            return firstEnd;
+        }
+
+        int len = content.length();
+        int digit = 0;
+        while (digit < len && !Character.isDigit(content.charAt(digit))) {
+            digit++;
+        }
+        if (digit == len) {
+            // 没有数字的情况，例如"免费"，仍按首个字符处理
+            return firstEnd;
+        }
+
+        // A dot right before the first digit belongs to the symbol only after a letter, as in
+        // "Rs.12". In "¥.50" and ".50" it is the decimal point.
+        int dot = digit - 1;
+        if (dot >= 0 && content.charAt(dot) == '.'
+                && (dot == 0 || !Character.isLetter(content.charAt(dot - 1)))) {
+            return dot;
+        }
+        return digit;
+    }
+
+    /**
+     * 给 [start, end) 设置字号
+     *
+     * @param ss
+     * @param size
+     * @param start
+     * @param end
+     */
+    private static void setSizeSpan(SpannableString ss, int size, int start, int end) {
+        // An empty segment, such as the missing integer part of "¥.50", has nothing to size.
+        if (start == end) {
+            return;
+        }
+        AbsoluteSizeSpan absSpan = new AbsoluteSizeSpan(size, true);
+        ss.setSpan(absSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 分割的文本控制
